A call-history party exposes its name, its several number fields and its anonymity flag only as separate raw values. Any screen that wants one line of text for the party has to choose between them itself, and has to remember that a value may be null or blank and that an anonymous caller must not be revealed.

Let the entity supply that text. Use the name, and otherwise the first usable of phone number, number and extension number. The number should also be available alone. Anonymous parties must reveal neither, though callers may supply a label to show instead. Existing getters must keep their results.

The header comment describes the entity as a thin wrapper: each getter returns a fallback for a zero handle and otherwise returns the native value unchanged. That suits raw access, but a history row usually needs a single piece of text for the from, to or operator party. The class has every ingredient for that text and no member that combines them, so each consumer has to write the selection again.

The selection is easy to get slightly wrong. The comment above the native declarations says that the String-returning natives may give null, and nothing in the pass-through contract excludes an empty or blank string either. A caller that writes getName() ?: getPhoneNumber() handles null but shows an empty row when the name is "". A caller that forgets the anonymity flag shows whatever name or number the native record still carries. I do not know whether the native side clears those fields for anonymous calls, so the Kotlin side should not depend on it.

I want two members, because some layouts probably show the name and the number in separate places. getDisplayNumber gives the first non-blank value among phone number, number and extension number. getDisplayName gives the name if it is not blank and otherwise falls back to getDisplayNumber. I put the phone number first because it is probably the most complete form, and the extension last because a short internal number means little without context. That order is a judgement about the data, so it still has to be checked against real records, and the KDoc states it explicitly.

Anonymity is tested before anything else in both members. If only getDisplayName tested it, a layout that prints the number separately would still reveal the caller. getDisplayNumber therefore returns null for an anonymous party, while getDisplayName returns the anonymousLabel argument, which defaults to null. Passing the label in keeps user-visible, localised wording out of a class that only wraps a native handle. The cost is that an unnamed, non-anonymous party has its flag read twice, once in each member. That is one extra cheap native call, and avoiding it would need a third, private variant that I do not think is worth having.

The alternative is to make getName itself fall back to a number, or to turn blank strings into null inside the existing getters. I reject both, since existing callers may rely on the raw values, and the header promises that they arrive unchanged. CmmCallLog constructs these entities with a single handle argument and returns them from getTo and getOperatorInfo, and purely additive members leave all of that as it is.

Take a party that is not anonymous, with name "", phone number null, number "5550142" and extension number "801". Today getName returns "" and the caller has to notice that and look further. With the new members, getDisplayName() returns "5550142", and so does getDisplayNumber(). Now take an anonymous party whose native name is "Front desk". getName still returns "Front desk", but getDisplayName("Unknown") returns "Unknown", getDisplayName() returns null and getDisplayNumber() returns null.

A zero handle needs no separate branch. The anonymity fallback is false and the string fallback is null, so both display members fall through to null. The class KDoc, however, says that every getter repeats the zero check, which stops being true, so it has to distinguish the getters that call native code from those that only build on them. The header's statement about unchanged native values and the comment above the native declarations need the same correction. Blank handling goes into one small private helper, nonBlank, so that all four fields are judged by the same rule. It returns an accepted value as it is, without trimming.

The selection logic depends on native methods, so a unit test probably needs the library loaded or the entity's getters stubbed. It should pin down the order of the three numbers, a whitespace-only name falling through to a number, an anonymous party that has both a name and a number, and a party with nothing usable, which gives null. The zero handle can be tested without any native code: both members should return null there, even when a label is passed, because a zero handle does not count as anonymous.

@@ -2,13 +2,15 @@
  * Wraps one party of a call-history record, such as the from, to or operator entity returned by
  * CmmCallLog, as a native handle with JNI getters. Each getter returns a fallback when the handle
  * is zero: null for strings, -1 for the number type, 0 for the extension level and false for
- * anonymity. Otherwise it returns the native value unchanged.
+ * anonymity. Otherwise it returns the native value unchanged. The exceptions are getDisplayName and
+ * getDisplayNumber, which combine the other getters into text that a history row can show.
  */
 package us.zoom.zphone.zpbx.history
 
 /**
  * CmmCallLog builds instances only from non-zero handles, but the constructor also accepts 0, so
- * every getter repeats the zero check.
+ * every getter that calls native code repeats the zero check. The display getters only build on
+ * those getters, so a zero handle gives null there without a check of their own.
  */
 class CmmCallLogEntity(val nativeHandle: Long) {
     companion object {
@@ -30,6 +32,17 @@
             return null
         }
         return getNameImpl(nativeHandle)
+    }
+
+    /**
+     * The text to show for this party: the name, or the display number if the name is null or
+     * blank. An anonymous party gives [anonymousLabel], even if it has a name or a number.
+     */
+    fun getDisplayName(anonymousLabel: String? = null): String? {
+        if (getIsAnonymous()) {
+            return anonymousLabel
+        }
+        return nonBlank(getName()) ?: getDisplayNumber()
     }
 
     // 终端id
@@ -89,6 +102,19 @@
         return getPhoneNumberImpl(nativeHandle)
     }
 
+    /**
+     * The number to show for this party: the first of phone number, number and extension number
+     * that is not blank. Null if there is none, or if the party is anonymous.
+     */
+    fun getDisplayNumber(): String? {
+        if (getIsAnonymous()) {
+            return null
+        }
+        return nonBlank(getPhoneNumber())
+            ?: nonBlank(getNumber())
+            ?: nonBlank(getExtNumber())
+    }
+
     // Jid
     fun getJid(): String? {
         if (nativeHandle == 0L) {
@@ -116,8 +142,14 @@
         }
     }
 
+    // The display getters treat a blank value as missing.
+    private fun nonBlank(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     /**
-     * The String-returning natives may give null, which the getters pass through unchanged.
+     * The String-returning natives may give null, which the getters pass through unchanged. Only
+     * the display getters skip it and try the next value.
      */
     private external fun getNumberImpl(nativeHandler: Long): String?
 
